While the scan dialog is open, the platform reports every advertisement it hears. The screen hands each one to the dialog, so a single nearby device reaches the list over and over for the whole 15-second scan window. Each repeat is work on the main thread.

The stop timer has its own problem. It is posted anew on every scan start and never withdrawn. After a device pick, or when a scan starts again, a stale timer can stop the next scan early. Scans also keep running after the screen is destroyed.

Scan handling should forward each device once, plus once more when its name first appears. Exactly one stop timer should be pending per scan.

Today the scan callback is about as thin as it can be. `onScanResult` checks the result for null and passes `result.getDevice()` straight to `mDeviceDialog.addData`. `startScan(mScanCallback)` is called without filters or settings, so the platform uses its default callback type and reports every matching advertisement. It does not report only the first sighting.

A device that advertises several times a second therefore reaches the dialog on every packet for as long as the scan runs. `BluetoothLeScanner` delivers these callbacks on the main looper by default, so every delivery takes a main-thread turn. The dialog probably de-duplicates by address, or replaces the row and refreshes its adapter, since its list would otherwise fill with copies. In both cases the work is repeated for nothing once the device is already listed. This callback is the hottest path on the screen while the dialog is open.

The fix belongs in the activity. The activity already owns the scan lifecycle, so it knows when a scan starts and when the set of seen devices should be forgotten. I will keep a `HashSet` of the addresses already forwarded during the current scan. A repeat advertisement from a listed device then costs one set lookup and stops there. Because the callbacks arrive on the main thread, and every start and stop also happens on the main thread, a plain `HashSet` needs no synchronisation.

One case needs care. A device can first appear without a name, before its scan response has been seen, and get one moments later. Today the dialog sees that device again on the next packet and can pick up the name. If I forwarded strictly once, a row created while the name was empty might never be refreshed.

To keep that behaviour, I will track a second set of addresses that were forwarded while `getName()` was empty. A device in that set is checked again on later advertisements. The first time it reports a non-empty name, it leaves the set and is forwarded one more time. Named devices never call `getName()` after their first sighting. Unnamed devices pay that call only until they are named. Whatever the dialog does with a second `addData` for the same address, it already does it today on every packet, so this cannot behave worse than the present code.

I considered batching with a report delay in scan settings, which would also cut down callbacks. But batching changes when devices show up in the list and depends on controller support. It also leaves the repeats in place, only grouped together. The address set removes the repeats outright and keeps the timing users see now.

The second weakness is the stop timer. `scanLeDevice(true)` posts a fresh lambda with `postDelayed` for 15000 ms every time it runs, and nothing ever removes one. The pick handler stops the scan and clears `mScanning`, but the old timer stays queued. When it fires, it sets `mScanning = false` and calls `stopScan` on whatever scanner is current.

Take this sequence as an example. A scan starts at 0 s and the user picks a device at 3 s. The connection fails, and the user taps connect again at 10 s. Under the present lines, the timer from 0 s fires at 15 s and kills the new scan after 5 s instead of 15 s. The second scan's own timer then fires at 25 s and calls `stopScan` on a scan that is no longer running.

A second start while a scan is still running has a similar problem. `startScan` with the same callback is rejected by the platform as already started, the old scan simply continues, and a second timer is stacked behind the first. Nothing stops a scan when the activity is destroyed either. Results can keep flowing into the dialog of a closed screen until the timer fires, and the posted lambda holds the activity until then.

The timer will become a single `Runnable` field, `mStopScanRunnable`, which is a reference to a new `stopLeScan` helper. `stopLeScan` removes that runnable from the root view, clears `mScanning` and calls `stopScan`. The pick handler, the `enable == false` branch, the timer itself and `onDestroy` all go through it, so there is one stop path and at most one pending timer.

`scanLeDevice(true)` will first stop a scan that is still running. It then clears both address sets, posts the runnable with the period held in `SCAN_PERIOD_MS`, and starts a fresh scan on a freshly fetched scanner, as it does today. `onDestroy` will call `stopLeScan` when `mScanning` is true.

When the timer itself runs `stopLeScan`, the call to `removeCallbacks` finds nothing left to remove, which is harmless. The 15-second period, the adapter-null early return, and fetching the scanner on every start all stay as they are.

Some edge cases remain. I do not clear the sets on stop, only on start, because no results arrive after `stopScan`, and the next scan should start empty anyway. The sets are never read outside the callback, so a device that a previous scan saw appears again in the next one, just as today. `getAddress()` is never null for a scanned device, so the set needs no null handling.

The doc comment on `mScanning` speaks only of the 15-second timer or a device pick. It has to name the restart and destroy cases as well. The comment on the callback has to say that only first sightings and late-named devices are passed on. Callers that only open this screen are unaffected, because nothing public changes. The activity gains imports for `BluetoothDevice`, `HashSet` and `Set`.

To show the difference with values, suppose one named device advertises every 100 ms during a full 15-second scan. Under the present lines, that is about 150 `addData` calls. Under the new lines, it is one call followed by about 298 set lookups, two for each of the roughly 149 repeats.

Now suppose a device whose first packet carries no name and whose third packet does. Today it is forwarded on every packet. With the change, it is forwarded on the first and the third packet only, and later packets cost only two lookups.

A test should pin down three things. First, repeated results for one address reach the dialog once. Second, an unnamed-then-named device reaches it exactly twice. Third, picking a device and then restarting within 15 seconds leaves the new scan running for its full period, and destroying the screen removes the pending stop.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -54,7 +55,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,13 +74,21 @@
 public class BleConnActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks, View.OnClickListener {
 
     private static final int RC_LOCATION_PERM = 123;
+    private static final long SCAN_PERIOD_MS = 15000L;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mBluetoothLeScanner;
     /**
-     * True from `startScan` until the 15-second timer or a device pick stops the scan; the pick
-     * handler reads it so it only stops a scan that is running.
+     * True from `startScan` until the 15-second timer, a device pick, a new scan or the screen's
+     * destruction stops the scan; the pick handler reads it so it only stops a scan that is
+     * running.
      */
     private boolean mScanning;
+    /** Addresses already passed to the scan dialog during the current scan. */
+    private final Set<String> mScannedAddresses = new HashSet<>();
+    /** Addresses passed to the scan dialog while the device still reported no name. */
+    private final Set<String> mUnnamedAddresses = new HashSet<>();
+    /** The single pending stop for the running scan, posted on the root view. */
+    private final Runnable mStopScanRunnable = this::stopLeScan;
     private ActivityBleConnBinding binding;
     private MenuPopupWindow popupWindow;
     private DeviceIntroDialog mIntroDialog;
@@ -115,8 +126,8 @@
         mDeviceDialog = new DeviceScanDialog(this, (device) -> {
             LoadingDialog.show(this);
             if (mScanning) {
-                mBluetoothLeScanner.stopScan(mScanCallback);
-                mScanning = false;
+                // Also withdraws the pending stop timer, so it cannot end a later scan early.
+                stopLeScan();
             }
 
             MMKV.defaultMMKV().encode("mmkv_device_address", device.getAddress());
@@ -436,18 +447,37 @@
     }
 
     /**
-     * Each non-null result's device is passed to the scan dialog, which supplies the list the user
-     * picks from.
+     * Each non-null result's device goes through `onDeviceFound`, which passes only first sightings
+     * and newly named devices to the scan dialog that supplies the list the user picks from.
      */
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
             super.onScanResult(callbackType, result);
             if (result != null) {
-                mDeviceDialog.addData(result.getDevice());
+                onDeviceFound(result.getDevice());
             }
         }
     };
+
+    /**
+     * Passes a device to the scan dialog the first time its address is seen in the current scan,
+     * and once more if it first came without a name and now has one. Repeat advertisements of a
+     * device already listed stop here with a set lookup. Scan callbacks arrive on the main thread,
+     * like every start and stop, so the sets need no locking.
+     */
+    private void onDeviceFound(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (mScannedAddresses.add(address)) {
+            if (TextUtils.isEmpty(device.getName())) {
+                mUnnamedAddresses.add(address);
+            }
+            mDeviceDialog.addData(device);
+        } else if (mUnnamedAddresses.contains(address) && !TextUtils.isEmpty(device.getName())) {
+            mUnnamedAddresses.remove(address);
+            mDeviceDialog.addData(device);
+        }
+    }
 
 
     private void scanLeDevice(final boolean enable) {
@@ -455,11 +485,17 @@
         if (mBluetoothAdapter == null) return;
 
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            binding.getRoot().postDelayed(() -> {
-                mScanning = false;
-                mBluetoothLeScanner.stopScan(mScanCallback);
-            }, 15000L);
+            // A scan still running is stopped first, so its timer and its seen addresses do not
+            // carry over into the new one.
+            if (mScanning) {
+                stopLeScan();
+            }
+            mScannedAddresses.clear();
+            mUnnamedAddresses.clear();
+
+            // Stops scanning after a pre-defined scan period. Only one stop timer is pending at a
+            // time.
+            binding.getRoot().postDelayed(mStopScanRunnable, SCAN_PERIOD_MS);
 
             mScanning = true;
             // The scanner is fetched from the adapter on every start, not kept from
@@ -467,9 +503,18 @@
             mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             mBluetoothLeScanner.startScan(mScanCallback);
         } else {
-            mScanning = false;
-            mBluetoothLeScanner.stopScan(mScanCallback);
-        }
+            stopLeScan();
+        }
+    }
+
+    /**
+     * The one stop path for a scan: withdraws the pending stop timer, clears `mScanning` and stops
+     * the scanner.
+     */
+    private void stopLeScan() {
+        binding.getRoot().removeCallbacks(mStopScanRunnable);
+        mScanning = false;
+        mBluetoothLeScanner.stopScan(mScanCallback);
     }
 
     private void onNext() {
@@ -547,6 +592,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running when the screen closes is stopped together with its pending timer,
+        // so results no longer reach the dialog of a closed screen.
+        if (mScanning) {
+            stopLeScan();
+        }
         // This ends the subscription opened in `setLayoutView` or restored in `onActivityResult`.
         EventBus.getDefault().unregister(this);
     }
